When this PDF import test fails, it mostly says nothing useful. The bare asserts give no values, so a wrong page count, a landscape render or an oversized thumbnail shows up as an anonymous failure. If the locked PDF is refused with an exception that has no message, the test dies with a NullPointerException that hides the real error. A failing copy or reopen of the unlocked file, or a failure while writing a fixture PDF, surfaces as a raw library exception with no hint of which step broke. Every failure should name the file, the step and the values seen. The checks must stay as strict as they are.

The test writes two fixture PDFs with writePdf, opens the plain one through BitmapUtils, renders both pages and builds a thumbnail. It then expects the locked file to be refused, a wrong password to be rejected, and a copy made with the right password to open with two pages. Every check is correct, but almost none of them explains itself when it fails. assertEquals(2, pdf.getPageCount()), the two assertNotNull calls on renderPage, the portrait check and the thumbnail check all carry no message. A failure reports only "expected:<2> but was:<1>" or a plain AssertionError, with no sign of which document or page was involved.

The most harmful spot is the catch block for the locked file. It calls e.getMessage().contains("password required") directly. getMessage() may return null, and many exceptions are built without a message. In that case the test throws a NullPointerException from inside the catch block, and the exception that BitmapUtils actually raised is lost. Someone reading the failure sees an NPE in the test and not the refusal that the loader produced. I keep the same condition, which is that the message must exist and contain "password required". I evaluate it null-safely and put e itself into the assertion message. An exception with a null message then fails with text like "locked.pdf was refused with java.lang.IllegalStateException instead of a "password required" error" and not with an NPE. The check is no looser: a null message still fails, only readably.

The portrait and thumbnail checks are worth carrying values. For the first page I put the width and height into the message, so a 600 by 400 render fails with "first page of plain.pdf is 600x400, not portrait". The thumbnail line today chains loadBitmap(...).getWidth() inside Math.max, so a null result becomes another bare NPE. I pull the result into a local. It is probably a Bitmap, since getWidth is called on it and the method is named loadBitmap. I assert that it is non-null with a message, then keep the exact comparison Math.max(width, 1) <= THUMBNAIL_SIDE and add the measured width and the limit to the message. The expression stays the same, so the bound is unchanged.

The copy step goes through I0_2 and O0_2. Any exception there, or from the later opened.open(), currently escapes as whatever those classes throw. The test then reads as an error rather than a failure, with nothing that says "the copy with the right password broke" as opposed to "the unlocked copy would not open". I wrap each of the two steps and rethrow an AssertionError that names the step and keeps the original as its cause, so no stack trace is lost. AssertionError(String, Throwable) is in the standard library, so nothing new is needed for it. Before reopening I also assert that unlocked.length() is greater than zero. File.length() returns 0 both for a missing file and for an empty one, so a copy that silently produced nothing is reported as such, rather than as an obscure parse error from BitmapUtils. The final page count assertion gets a message naming unlocked.pdf.

The wrong-password block deliberately accepts any exception, and its comment says so. Narrowing it would mean guessing what I0_2 throws, so I leave the catch alone. Only the fail text changes, to name locked.pdf and the wrong password that was tried. The comment above it stays true.

writePdf is also used from another test, which writes a locked.pdf with "secret" through it. Today a failure inside it, such as a FileNotFoundException from the stream or a DocumentException from the library, propagates with only the library's wording. The message does not say whether the plain or the protected fixture was being written. I wrap the body in a try and rethrow as an IOException that states "plain" or "password-protected" and the absolute path, with the original as cause. The method still declares throws Exception and still returns the same file on success. Both callers therefore compile and behave as before whenever writing succeeds. The only thing a caller notices is that a write failure now arrives as an IOException with that context, and I note this in the method's comment. IOException needs an import next to the other java.io ones.

I considered a shared helper that formats failure messages, and an ErrorCollector-style approach that reports every problem at once. Both are heavier than this single test needs, and the second would change the test's structure from failing at the first problem. Inline messages keep each check where it is and read naturally next to the existing comments.

As for edge cases: an exception whose toString includes its message gives both in the locked-file failure text. If first rendered as null, the assertNotNull message fires before first.getWidth() can throw. The portrait message calls getWidth and getHeight only after that guard. The thumbnail message string is built eagerly, but only after its own null check. The wrapping in writePdf also catches exceptions from doc.close(), which is where the library flushes and encrypts. That is exactly where an encryption problem would surface.

A test that pins this down would feed a loader that throws a message-less exception for the locked file, and expect an assertion failure mentioning the exception class rather than an NPE. A fixture written to an unwritable directory should produce an IOException whose message says "plain" or "password-protected" and gives the path. Both are hard to provoke in this test itself. The main safeguard is that every existing condition stays literally the same, so the passing path is unchanged and only the failure paths become readable.

Nothing about page sizes, passwords or the encryption settings changes. The owner password "owner", ALLOW_PRINTING and STANDARD_ENCRYPTION_128 stay as written.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import p5.I0_2;
 import p5.O0_2;
@@ -40,20 +41,26 @@
     /**
      * A null password writes a plain file; otherwise it sets the user password, "owner" as owner
      * password, printing allowed and 128-bit standard encryption. Either way the file has two
-     * pages.
+     * pages. A failure while writing is rethrown as an IOException that says which kind of file
+     * was being written and where, with the original failure as its cause.
      */
     static File writePdf(File file, String password) throws Exception {
         Document doc = new Document();
-        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
-        if (password != null) {
-            writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
-                    PdfWriter.STANDARD_ENCRYPTION_128);
+        try {
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
+            if (password != null) {
+                writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING,
+                        PdfWriter.STANDARD_ENCRYPTION_128);
+            }
+            doc.open();
+            doc.add(new Paragraph("Page one"));
+            doc.newPage();
+            doc.add(new Paragraph("Page two"));
+            doc.close();
+        } catch (Exception e) {
+            throw new IOException("could not write the " + (password == null ? "plain" : "password-protected")
+                    + " test PDF " + file.getAbsolutePath(), e);
         }
-        doc.open();
-        doc.add(new Paragraph("Page one"));
-        doc.newPage();
-        doc.add(new Paragraph("Page two"));
-        doc.close();
         return file;
     }
 
@@ -64,34 +71,49 @@
 
         BitmapUtils pdf = new BitmapUtils(activity, Uri.fromFile(writePdf(new File(dir, "plain.pdf"), null)));
         pdf.open();
-        assertEquals(2, pdf.getPageCount());
+        assertEquals("page count of plain.pdf", 2, pdf.getPageCount());
         Bitmap first = pdf.renderPage(0);
-        assertNotNull(first);
-        assertNotNull(pdf.renderPage(1));
+        assertNotNull("page 0 of plain.pdf rendered as null", first);
+        assertNotNull("page 1 of plain.pdf rendered as null", pdf.renderPage(1));
         // The default page size is portrait, so the rendered first page must be taller than it is
         // wide.
-        assertTrue(first.getHeight() > first.getWidth());
-        assertTrue(Math.max(BitmapUtils.loadBitmap(activity, Uri.fromFile(new File(dir, "plain.pdf"))).getWidth(), 1) <= BitmapUtils.THUMBNAIL_SIDE);
+        assertTrue("first page of plain.pdf is " + first.getWidth() + "x" + first.getHeight() + ", not portrait",
+                first.getHeight() > first.getWidth());
+        Bitmap thumbnail = BitmapUtils.loadBitmap(activity, Uri.fromFile(new File(dir, "plain.pdf")));
+        assertNotNull("no thumbnail was made for plain.pdf", thumbnail);
+        assertTrue("thumbnail of plain.pdf is " + thumbnail.getWidth() + " wide, more than THUMBNAIL_SIDE "
+                + BitmapUtils.THUMBNAIL_SIDE, Math.max(thumbnail.getWidth(), 1) <= BitmapUtils.THUMBNAIL_SIDE);
 
         File locked = writePdf(new File(dir, "locked.pdf"), "secret");
         try {
             new BitmapUtils(activity, Uri.fromFile(locked)).open();
             fail("a protected PDF opened without its password");
         } catch (Exception e) {
-            assertTrue(e.getMessage().contains("password required"));
+            String message = e.getMessage();
+            assertTrue("locked.pdf was refused with " + e + " instead of a \"password required\" error",
+                    message != null && message.contains("password required"));
         }
         // Any exception passes; the test only needs a wrong password to be refused.
         try {
             new I0_2(new FileInputStream(locked), "wrong".getBytes());
-            fail("a wrong password was accepted");
+            fail("locked.pdf accepted the wrong password \"wrong\"");
         } catch (Exception expected) {
         }
         File unlocked = new File(dir, "unlocked.pdf");
         // The copy uses the right password, and the next lines expect it to open as a two-page PDF
         // with no password.
-        new O0_2(new I0_2(new FileInputStream(locked), "secret".getBytes()), new FileOutputStream(unlocked)).a();
+        try {
+            new O0_2(new I0_2(new FileInputStream(locked), "secret".getBytes()), new FileOutputStream(unlocked)).a();
+        } catch (Exception e) {
+            throw new AssertionError("copying locked.pdf with its right password failed: " + e, e);
+        }
+        assertTrue("the unlocked copy of locked.pdf is missing or empty", unlocked.length() > 0);
         BitmapUtils opened = new BitmapUtils(activity, Uri.fromFile(unlocked));
-        opened.open();
-        assertEquals(2, opened.getPageCount());
+        try {
+            opened.open();
+        } catch (Exception e) {
+            throw new AssertionError("the unlocked copy of locked.pdf did not open: " + e, e);
+        }
+        assertEquals("page count of unlocked.pdf", 2, opened.getPageCount());
     }
 }
